Every chain built from one factory has to connect through that factory's single shared network client. Let a caller supply a different client for one chain's connect stage, so a download with special connection needs does not require a second factory. Existing callers must keep the shared client.

Today newNetworkChannel takes only the input channel and always hands the downloader field to NetworkConnectChannel. The class comment says the same: the network client is one of three shared dependencies and goes only to the network-connect stage. So the client is fixed per factory, although only one stage of a chain cares about it. A caller who wants one chain to connect differently has to build a whole second factory and pass the recorder and executor again just to swap one argument.

I let newNetworkChannel also accept a NetworkClient next to the input channel, and have the existing one-argument form pass downloader to it. The stage is then constructed in one place. A setter for the shared client would be shorter for callers, but it would make the result depend on when each chain is built, and a change meant for one chain would leak into every chain built afterwards. A parameter keeps the choice local to the call, and NetworkConnectChannel already takes its client as a constructor argument, so that class needs no change.

Take a factory whose shared client is A. At present newNetworkChannel(prepare) gives a connect stage holding A, and there is no way to ask for B. Afterwards the same call still gives a stage holding A, while newNetworkChannel(prepare, B) gives one holding B, and a later one-argument call gets A again because the field is never touched. ChannelPipelines feeds its prepare stage through the one-argument form, so it keeps compiling and keeps the shared client.

The edge case is a null client. Falling back to the shared one would hide a wiring mistake and send a download through the wrong connection, so I run the argument through Preconditions.checkNotNull, which probably throws straight away. A test should pin down that the supplied client is the one used to connect, that the shared client stays in use for the short form even after a call with another client, and that null is rejected when the stage is built. The comments also need to say which form uses which client.

@@ -4,6 +4,8 @@
  * call. The factory holds three shared dependencies and gives each one only to the stages that use
  * it. The network client goes only to the network-connect stage and the main-thread executor only
  * to the executor stage. The recorder goes to the record, file-type, retry and reporter stages.
+ * A caller that needs another network client for a single chain can pass it to newNetworkChannel;
+ * the shared client and the chains built with it are not affected.
  */
 package com.welvavan.controller.stream.core;
 
@@ -108,11 +110,19 @@
 	}
 
 	/**
-	 * The only stage that receives the network client. Its input yields PrepareState, so in a
-	 * chain it follows the file-prepare stage.
+	 * The only stage that receives a network client; this form uses the shared one. Its input
+	 * yields PrepareState, so in a chain it follows the file-prepare stage.
 	 */
 	public <T extends ChannelContext> NetworkConnectChannel<T> newNetworkChannel(Channel<PrepareState, T> inputChannel) {
-		return new NetworkConnectChannel<>(inputChannel, downloader);
+		return newNetworkChannel(inputChannel, downloader);
+	}
+
+	/**
+	 * Builds the same stage with the client its caller supplies in place of the shared one. The
+	 * client must not be null; there is no fallback to the shared client.
+	 */
+	public <T extends ChannelContext> NetworkConnectChannel<T> newNetworkChannel(Channel<PrepareState, T> inputChannel, NetworkClient client) {
+		return new NetworkConnectChannel<>(inputChannel, Preconditions.checkNotNull(client));
 	}
 
 	public <T extends ChannelContext> NetworkRetryChannel<T> newRetryNetworkChannel(Channel<DownloadResult, T> inputChannel) {
